Screen tests can only tap a lesson in a schedule list (an ExpandableListView) by its group and child index. Lists of rows can already be tapped by the text they show, with a wait for that row to appear. Schedules can't. A test has to hard-code where a lesson sits, cannot wait for the lesson to load, and breaks quietly when the seed data reorders. Tests should be able to wait for the lesson row that shows a given title and tap it, opening its group first if it is closed. Tapping by index must keep working as it does today.

Today the base test class has two ways to reach a row. For a plain ListView there is `row`, which asks the adapter for the view at a position. There is `rowWith`, which scans the adapter for the first row whose shown texts contain a string. And there is `tapRow`, which waits for that row and then performs the item click. For the schedule lists there is only `tapLesson(list, group, child)`. It turns the group and child into a flat position with `getFlatListPosition` and clicks there. Nothing looks at what the lesson rows say.

That gap shows in how the schedule tests are written: they pass an index such as `tapLesson(schedules, 1, lesson)`. The test has to know in advance which group and which child hold the lesson it means. It cannot wait for the schedule to arrive from the stand-in server the way `tapRow` waits. If the seed data changes order, such a test taps some other lesson without complaint. The list helpers already read texts through `texts`, which collects the visible TextView texts of a tree. The same approach fits the expandable list.

So I mirror the list trio for the expandable list. First comes a `lesson(list, group, child)` that asks the ExpandableListAdapter for the child view, the way `row` asks the ListAdapter. I pass `isLastChild` honestly, as `child == getChildrenCount(group) - 1`, so adapters that draw a divider or footer on the last lesson lay out as they do on screen. Next comes `lessonWith(list, text)`, which walks every group and every child and returns where the first matching lesson sits. Last comes an overload `tapLesson(list, String text)` that waits for the match and then delegates to the existing index-based `tapLesson`. Reusing that method keeps a single way of performing the click, with the same looper idle afterwards.

The return value of `lessonWith` needs care. `rowWith` returns a position or -1, and `tapRow` waits for `>= 0`. Returning a group and child pair needs two numbers, and the platform already packs them into one long with `getPackedPositionForChild`. A packed child position has the top bit set, though. For group 0 child 0 it is 0x8000000000000000, and group 1 child 2 is 0x8000000100000002; both are negative longs. A `>= 0` test like the one in `tapRow` would therefore never see a lesson as found. I use `ExpandableListView.PACKED_POSITION_VALUE_NULL` as the "not found" value and compare against it. It cannot collide with any child position because its top bit is clear. The new overload unpacks the result with `getPackedPositionGroup` and `getPackedPositionChild`.

The adapter may still be null while the screen waits for its first reply, just as `rowWith` guards against a null ListView adapter. `lessonWith` returns the null position in that case, so the wait simply keeps idling the looper. Groups with no children are skipped by the inner loop. An empty list yields "not found", and after the ten seconds `waitUntil` gives up with its usual "timed out waiting".

There is one difference from a plain list. A lesson only has a flat list position while its group is expanded. For a collapsed group, `getFlatListPosition` gives no usable row, and the index-based `tapLesson` would click nowhere. Index-based callers presumably pick groups the screen already shows open. A caller who names a lesson by its title, though, should not have to know whether its group is open. So the overload expands the group first when `isGroupExpanded` is false and idles the looper, and then taps.

I considered performing an item click on the group row instead, since that is literally what a finger does. But a screen's OnGroupClickListener may consume the click and do something else. Then the lesson still would not be reachable, and the helper would fail for a reason unrelated to the lesson. `expandGroup` gives the state a user reaches by opening the group, and it does so reliably. An already open group is left alone, so calling the overload twice does not collapse anything.

An example: a schedule whose group 1 holds lessons "第一课" and "第二课" in that order. Today a test must write `tapLesson(schedules, 1, 1)` to reach the second one. With the new overload, `tapLesson(schedules, "第二课")` waits until `lessonWith` returns the packed value for group 1 child 1. It opens group 1 if needed and clicks flat position `getFlatListPosition` of that packed value, which is the same click the index call makes. If the title is absent, the index call cannot even express that; the text call times out with an AssertionError.

One other edit is an import of `android.widget.ExpandableListAdapter`, used by `lessonWith` to hold the adapter while it loops. I sharpen the old `tapLesson` comment to say it taps by group and child index, so the two overloads read apart. Nothing existing changes signature or behaviour. `tapLesson(list, int, int)` keeps its name and parameters, so the existing schedule tests compile and click exactly as before. The overload takes a String and cannot be confused with it.

A test of the helper itself should pin down three cases. A title in the first lesson of group 0 must be found even though its packed position is negative. A lesson in a collapsed group must be opened and then tapped. A missing title must time out rather than tap something else.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,6 +181,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The schedule list's lesson (child) row, as its adapter makes it. */
+    public static View lesson(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter lessons = list.getExpandableListAdapter();
+        boolean last = child == lessons.getChildrenCount(group) - 1;
+        return lessons.getChildView(group, child, last, null, list);
+    }
+
     /** The position of the first row that shows the text, or -1. */
     public static int rowWith(ListView list, String text) {
         if (list.getAdapter() == null) return -1;
@@ -187,6 +195,23 @@
             if (texts(row(list, i)).contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The packed position (as ExpandableListView.getPackedPositionForChild gives it) of the first
+     * lesson row that shows the text, or ExpandableListView.PACKED_POSITION_VALUE_NULL.
+     */
+    public static long lessonWith(ExpandableListView list, String text) {
+        ExpandableListAdapter lessons = list.getExpandableListAdapter();
+        if (lessons == null) return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int group = 0; group < lessons.getGroupCount(); group++) {
+            for (int child = 0; child < lessons.getChildrenCount(group); child++) {
+                if (texts(lesson(list, group, child)).contains(text)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /** Waits for the row that shows the text, then taps it. */
@@ -197,11 +222,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a lesson (child) row of a schedule list, as a user would. */
+    /** Taps the lesson (child) row of a schedule list at these group and child indexes, as a user would. */
     public static void tapLesson(ExpandableListView list, int group, int child) {
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, list.getExpandableListAdapter().getChildId(group, child));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the lesson row of a schedule list that shows the text, opens its group if it is
+     * closed, as a user would, then taps the lesson.
+     */
+    public static void tapLesson(ExpandableListView list, String text) {
+        waitUntil(() -> lessonWith(list, text) != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        long packed = lessonWith(list, text);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tapLesson(list, group, child);
     }
 
     /** The shown view of the tree whose text is exactly this, or null. */
